The screen exists so that people can paste lyrics for the current song, yet it offers no paste control of its own. The confirm button stands alone under the text, and a user has to find the text field's own paste gesture.

Please offer a clearly labelled paste button beside the confirm button, sharing its row. Pressing it should put the clipboard's text into the field. Lyrics already entered must survive, with the pasted text continuing on a new line. An empty or whitespace-only clipboard should change nothing, and confirming should work as it does now.

The header comment describes this as the screen where the user pastes lyrics and confirms them, but the layout only helps with the second half. Below the field there is a 16 dp spacer and one full-width Button whose click runs PasteConfirmAction. Nothing in that area touches the clipboard, so pasting depends on whatever the text field offers by itself, typically a long press and a floating menu. For a screen with this one job, that is an awkward first step.

The state needed is already in place. The lyrics live in lyricsState, a remembered MutableState that starts as an empty string, and the header says it drives both the field and the confirm button. The confirm button reads the same state for its enabled check and passes it on as lyricsText. If a paste button writes its result into lyricsState, the field shows it and the confirm button wakes up without extra plumbing. I don't need a second copy of the text or anything new in a view model.

The real decision is what a paste does when the field already holds something. Replacing everything is simple, but it destroys typed lyrics on one tap, and this screen has no undo button. Inserting at the cursor would be closest to the system paste, but the state is a plain String with no selection in it. Carrying a selection would change the type that PasteConfirmAction receives as lyricsText. Appending is the sensible middle: it loses nothing, and it suits someone collecting a song verse by verse.

Lyrics are line based, so appended text should not run into the last line. With "Verse one" in the field and "Chorus" on the clipboard, plain concatenation would give "Verse oneChorus". I put a line break between them, giving "Verse one" and "Chorus" on separate lines. If the current text already ends in a line break I add no second one, so "Verse one\n" gives the same result, and a user who wants an empty line between verses can still type it. The pasted text itself goes in as it is, without trimming.

A blank field is the ordinary case. Today lyricsState starts at "", isBlank() is true, and the confirm button is disabled. After pressing paste with "Line one\nLine two" on the clipboard, the state holds exactly that text, isBlank() is false, and the confirm button becomes enabled. A field holding only spaces counts as blank too, so the pasted text replaces those spaces rather than landing under an invisible first line. That matches the test the confirm button already uses.

The clipboard can also hold nothing useful: no text at all, or only whitespace. In both cases the current lyrics come back unchanged, so the state keeps its value and the confirm button stays as it was. I considered disabling the paste button when the clipboard is empty, but that means inspecting the clipboard during composition, and the answer could go stale while the user copies text in another app. Reading it only on the press is simpler, and it avoids touching the clipboard before the user asks. Recent Android versions may show a notice when an app reads it, which is another reason to wait for the tap.

For access I use Compose's LocalClipboardManager, which fits the way the screen already takes its context and density from composition locals. Newer Compose releases favour a suspending replacement, so depending on the version in use this may raise a deprecation warning. I accept that, because the older interface is available across versions and needs no coroutine for a simple click. The label comes from the platform's own android.R.string.paste, so it arrives translated and the app's string resources need no new entry.

For placement, a second full-width button stacked above the first would take height from the text, and that hurts most while the keyboard is open. I put both in one Row instead: an outlined paste button at its natural width, and the filled confirm button taking the remaining width, so confirming stays the prominent action. The visible cost is a narrower confirm button. The 16 dp bottom padding moves from the button to the row so that both keep the same distance from the edge, and vertical centring keeps them level if a long label wraps.

The confirm path itself should not move. PasteConfirmAction gets the same five arguments, and the enabled condition is still that the text is not blank. The header comment does need a small correction, since the text is no longer only typed.

I keep the joining rule in a small function of two strings, internal so that a unit test can probably reach it without a Compose host. Tests should pin a null clipboard, a whitespace-only one, a blank field, text without a trailing line break, and text with one. A UI test could then check that pressing paste on an empty field enables the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the user pastes lyrics for the current song and confirms them. The
  * activity-scoped CreateViewModel supplies the song, the playback position and the playing flag as
- * collected state. These feed an optional media controller above the text field. The typed text
- * lives in local state that drives both the field and the confirm button. Two effects run beside
+ * collected state. These feed an optional media controller above the text field. The typed or
+ * pasted text lives in local state that drives both the field and the confirm button; a paste
+ * button next to the latter adds the clipboard's text to that state. Two effects run beside
  * the layout: one restarts whenever keyboard visibility flips, and one runs once when the screen
  * appears.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,8 @@
 
     // State
     val lyricsState = remember { mutableStateOf("") }
+    // Its content is read only when the paste button is pressed, never during composition.
+    val clipboardManager = LocalClipboardManager.current
     // The same analytics instance goes to both the screen-view effect and the confirm action.
     val firebaseAnalytics = Firebase.analytics
 
@@ -125,23 +131,46 @@
                 },
             )
             Spacer(Modifier.height(16.dp))
-            // Disabled while the text is empty or whitespace only, so PasteConfirmAction never
-            // receives blank lyrics.
-            Button(
-                onClick = PasteConfirmAction(
-                        viewModel = createViewModel,
-                        analytics = firebaseAnalytics,
-                        navController = navController,
-                        lyricsText = lyricsState,
-                        isStarted = isOpenedFromPostStart
-                    ),
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
-                enabled = !lyricsState.value.isBlank(),
-                content = {
-                    Text(text = stringResource(id = R.string.create_lyrics))
-                })
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(
+                    onClick = {
+                        val clipboardText = clipboardManager.getText()?.text
+                        lyricsState.value = lyricsAfterPaste(lyricsState.value, clipboardText)
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.paste))
+                }
+                // Disabled while the text is empty or whitespace only, so PasteConfirmAction
+                // never receives blank lyrics.
+                Button(
+                    onClick = PasteConfirmAction(
+                            viewModel = createViewModel,
+                            analytics = firebaseAnalytics,
+                            navController = navController,
+                            lyricsText = lyricsState,
+                            isStarted = isOpenedFromPostStart
+                        ),
+                    modifier = Modifier.weight(1f),
+                    enabled = !lyricsState.value.isBlank(),
+                    content = {
+                        Text(text = stringResource(id = R.string.create_lyrics))
+                    })
+            }
         }
     }
 }
+
+// The field's text after a paste. Clipboard text replaces a blank field and otherwise continues
+// on a new line; a clipboard without usable text leaves the field as it is.
+internal fun lyricsAfterPaste(current: String, clipboard: String?): String = when {
+    clipboard.isNullOrBlank() -> current
+    current.isBlank() -> clipboard
+    current.endsWith("\n") -> current + clipboard
+    else -> current + "\n" + clipboard
+}
